A home gallery row whose large image cannot be loaded goes straight to the offline placeholder, although a small version of the same picture has its own URL and may still be reachable. Such a row should try the small version before giving up, so that users see the remedy picture instead of a generic placeholder. The progress bar should stay until the last attempt has ended, and the placeholder should appear only when both versions fail. Rows that show a direct image or a post image have no small version and should behave as they do today.

Each bind starts one Glide request for `img_local`, and `.error(R.drawable.placeholder_offline)` is the only image source that follows a failure. `onLoadFailed` sets `loading_indicator_gallery` to `View.GONE`, and the offline drawable takes the place of the picture. There is no second attempt, so one missing or unreachable file decides what the row shows.

A second source already exists in `getImageAsBest`. An `i` of 0 gives the 720x540 webp made from the `_big.jpg` file, and any other value gives the plain `_small.jpg` URL. The two URLs are on different hosts and name different files, so a failure of the first says little about the second. The small picture is probably less sharp in the row, but it is still the right picture, which the placeholder is not.

The fallback must not apply to every row. `img_local` can also hold a `directImage` or a `post_images` URL, and `getImageAsBest` has no small form for those. Repeating the type checks to find out which case applies would create a second list to maintain. I prefer to compare `img_local` with `getImageAsBest(0, fname)`: if they are equal, the row uses the big form and the small URL is a valid substitute. If they differ, the helper returns null and the row keeps its single attempt. The same comparison also covers a row that already uses the small jpg, which would otherwise be requested twice.

For the second attempt I use the `error` overload in Glide that takes another request builder. Starting a new load from inside `onLoadFailed` looks simpler, but Glide does not allow a load into the same target to start from a listener callback, so it would have to be posted to a handler and could then reach a recycled holder. With the builder overload, Glide treats both attempts as one request on the target, so rebinding the image view cancels whichever attempt is running. Cloning the first request and calling `load` with the small URL keeps `centerCrop`, the offline placeholder and the listener, so the two attempts cannot drift apart in their settings.

Because the clone shares the listener, `onLoadFailed` runs once for each failed attempt and has to tell them apart. The `model` argument is the URL string that was loaded, so when a fallback exists and `model` is not that fallback, the big image has just failed and the small one is still to come. In that case the method returns true before it touches the indicator. The progress bar stays as it is, and Glide does not put the offline drawable on the view between the two attempts. In every other case the method continues as it does now: it hides the indicator, and the placeholder is shown.

Take a row with `s3_image` "mint" and no override, where the big file is unavailable. Today the request for the `mint_big.jpg` webp fails, the indicator disappears and the placeholder is shown. With the new lines `fallback_img` is the URL that ends in `mint_small.jpg`. The first failure returns true, the small picture is requested, and it fills the row if it loads. If the same row has a `directImage` that fails, `fallback_img` is null and the result is the placeholder after one attempt, exactly as now.

The cost is one extra request for an affected row when its big image fails. On a device without a connection, such a row reaches the placeholder only after the second attempt has failed as well, and I accept that short delay. The adapter's constructor and `getImageAsBest` keep their signatures, so the code that builds the adapter and the click listener that calls into it need no change.

Tests should pin down the choice of fallback first: the big URL for "mint" gives the small one, while an unrelated URL and the small URL itself both give null. A test at the listener level should check that a failure of the big URL leaves the indicator alone and returns true, and that a failure of the small URL hides the indicator and returns false. It should also check that a row without a fallback hides the indicator on its first failure.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LastNews items into image rows of a RecyclerView and handles taps on them. The
  * caller sets mData, which getItemCount and onBindViewHolder both read. Each bind picks an image
- * URL through getImageAsBest or a per-type override, loads it with Glide, and hides the row's
- * progress bar once loading ends, whether it succeeds or fails. A tap goes to onGalleryItemClick.
+ * URL through getImageAsBest or a per-type override and loads it with Glide. If the big image from
+ * getImageAsBest fails, the small jpg is tried before the offline placeholder is shown. The row's
+ * progress bar is hidden once the last attempt ends, whether it succeeds or fails. A tap goes to
+ * onGalleryItemClick.
  * For items whose id is "shop_news" it opens shop content directly. For any other item it posts a
  * ViewOpenHandler on the default EventBus, carrying the non-shop items and the tapped item's index
  * in that filtered list.
@@ -64,6 +66,17 @@
         }
 
         /**
+         * Gives the small jpg URL to try when img_local, the URL chosen for a row, fails to load.
+         * Only the big form from getImageAsBest has a small version, so a directImage or
+         * post_images URL gives null, and so does a URL that is already the small jpg.
+         */
+        private fun getFallbackImage(fname:String,img_local:String):String?{
+            if(img_local!=getImageAsBest(0,fname))
+                return null
+            return getImageAsBest(1,fname)
+        }
+
+        /**
          * Handles a tap on row i. Any exception, including a null mData or an out-of-range i, is
          * caught by the outer try, and the tap then does nothing.
          */
@@ -200,10 +213,11 @@
                 onGalleryItemClick(this,position, view = it)
             }
             try {
-                // On failure, error() shows the offline placeholder. Both listener callbacks
-                // return false, so Glide still sets the loaded or error drawable on the image
-                // itself.
-                Glide.with(viewHolder.image.context)
+                val fallback_img = getFallbackImage(each.s3_image,img_local)
+                // When the last attempt fails, error() shows the offline placeholder. The listener
+                // callbacks return false, so Glide still sets the loaded or error drawable on the
+                // image itself. The one exception is a failure that the small image still follows.
+                var request = Glide.with(viewHolder.image.context)
                     .load(img_local)
                     .centerCrop()
                     .error(R.drawable.placeholder_offline)
@@ -214,6 +228,11 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The small image is still to come, so the spinner stays and the
+                            // placeholder is not set yet.
+                            if (fallback_img != null && model != fallback_img) {
+                                return true
+                            }
                             try {
                                 // Hiding the indicator on failure as well keeps the spinner from
                                 // staying visible over the placeholder.
@@ -236,7 +255,12 @@
                             }
                             return false
                         }
-                    }).into(viewHolder.image)
+                    })
+                if (fallback_img != null) {
+                    // The clone keeps the crop, the placeholder and the listener of the request.
+                    request = request.error(request.clone().load(fallback_img))
+                }
+                request.into(viewHolder.image)
             }
             catch (e:Exception){
 
